The inbound list for a single date always opens on today. A screen that already knows which day matters, such as one showing an older inbound record, cannot send the user straight to that day; the user has to open the date picker and find it again. Let an opening screen ask for a date, so that the first load and the title both use it. A value with a time of day attached should work too. With no date, or one that is not a real calendar date, the list opens on today exactly as before.

The starting date is fixed in beforeInit, where one chained assignment gives today and time the same string from DateUtil. Nothing there looks at how the screen was opened. The field comment says the same: time starts equal to today and changes only with a pick. So the only route to another day is onDateReturn, which runs after the user has gone through the picker.

That is awkward because the date is the whole point of this screen. The header comment says that createObservable sends time as updateTime, so the list is already able to show any day; only the first value is rigid. A caller that holds a date has no way to hand it over, and the user pays with a needless first load of today followed by a second load of the day they wanted.

The natural channel on Android is an extra on the starting Intent. I want callers to avoid spelling the key themselves, so a static method that takes a Context and a date and returns the Intent is the public part, and the key stays private. Returning an Intent rather than starting the activity leaves the caller free to add flags or to start it for a result.

I considered letting the caller's date go through onDateReturn after super.onCreate, since that method already stores the date, rewrites the title and reloads. It would be shorter, but super.onCreate has probably begun loading by then, so the screen would ask for today first and then for the real date. Two requests in flight for different days is a race I do not want to introduce. Setting time in beforeInit avoids it, because that is where the present code already decides the first date.

The title needs care of its own. At the moment only onDateReturn puts a date into it, and the comment there says that any date other than today gets a second line. If I changed time alone, the screen would list an older day under whatever title the base class sets at the start, which is probably the one for today. So the title-writing part of onDateReturn becomes its own method, and onCreate calls it once super.onCreate has returned. The neighbouring setRightText call already touches the title bar at that point, so the views should exist by then.

In onCreate I call it only when time differs from today. A plain opening then leaves the title view entirely alone, including its single-line setting, which the title code switches off. That keeps the ordinary path as it is now. In onDateReturn the order stays the same: store the date, write the title, then refresh.

The incoming string cannot simply be trusted, because it goes to the server and is compared with today by equals. Inbound records may well carry a full timestamp, and a caller should be able to pass that along. I therefore parse the value with the same yyyy-MM-dd pattern that today uses and format the result again. SimpleDateFormat stops reading once the pattern is satisfied, so a trailing time of day is dropped, and short months and days come out padded.

Parsing has to be strict. By default SimpleDateFormat is lenient and would turn 2024-02-30 into the first of March, which would show a day nobody asked for with full confidence. With leniency off that value throws a ParseException, and I fall back to today. A missing extra takes the same fallback before any parsing. I prefer this to failing, since today is a sensible list to land on and is what every present caller gets.

To make it concrete, suppose today is 2024-05-20 and another screen sends 2024-03-05 10:20:00. Under the present lines the extra is never read, time is 2024-05-20, and the user sees today's records. Under the new lines time becomes 2024-03-05, it differs from today, and the title gets the line 2024-03-05 before onCreate ends. If the sender passes 2024-02-30 instead, parsing fails and time is 2024-05-20, as it is now.

A caller may also send today's own date, perhaps with a time of day. Because the value is normalised first, 2024-05-20 08:00:00 becomes 2024-05-20, equals today, and the screen behaves as a plain opening. Without the normalising step the comparison would fail and the title would treat today as some other day. I leave future dates alone: they are real dates, and the server can answer with whatever it has for them.

If the system recreates the activity, the same Intent normally comes back, so the screen returns to the date it was opened with. A date the user picked in between is lost, but it is lost at present as well, where recreation goes back to today. Remembering picks across recreation is a separate wish, and I keep it out of this.

Existing users of the class are not disturbed. The view binding takes the activity and calls chooseTime, which keeps its name and signature, and anything that starts the activity with a bare Intent carries no extra and so gets today. The pattern string moves into a constant because today and the incoming date must be in the same form for equals to mean anything. The comments that say the list always starts from today have to be corrected too, in the header and on the time field.

Tests should pin down the date that reaches the first request: today with no extra, the given day for 2024-03-05, the same day when a time of day follows it, 2024-03-05 again for 2024-3-5, and today for 2024-02-30 and for plain text. One more should check that the title shows the given day on opening, and that picking another day afterwards still replaces it and reloads. It is also worth confirming that only one request goes out when the screen opens on a given date, since avoiding the extra load is the reason for settling the value in beforeInit.

@@ -1,11 +1,14 @@
 /*
  * Lists the current organization's inbound records for a single date, ten per page with keyword
- * search, starting from today. beforeInit sets both today and time to today's date in yyyy-MM-dd
- * form, and createObservable sends time as updateTime. The right title button opens a date picker;
- * onDateReturn stores the picked date, rewrites the title and reloads the list.
+ * search, starting from today unless the opening screen asks for another date through
+ * intentForDate. beforeInit sets today to today's date in yyyy-MM-dd form and time to the date the
+ * list starts on, and createObservable sends time as updateTime. The right title button opens a
+ * date picker; onDateReturn stores the picked date, rewrites the title and reloads the list.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import www.lssc.com.adapter.ShipperInStoreListAdapter;
 import www.lssc.com.app.AbstractRecyclerAdapterActivity;
@@ -37,14 +43,37 @@
  */
 public class ShipperInStoreListByDateActivity extends AbstractRecyclerAdapterActivity<IOBoundData, ShipperInStoreListAdapter> {
     /**
+     * Intent extra that holds the date the list starts on; see intentForDate.
+     */
+    private static final String EXTRA_DATE = "extra_date";
+    /**
+     * The form of every date on this screen, so that dates can be compared as strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Today's date as yyyy-MM-dd, set once in beforeInit and compared with the picked date to
      * choose the title.
      */
     String today;
     /**
-     * The date sent as updateTime; it starts equal to today and changes with each pick.
+     * The date sent as updateTime; it starts as the date the opening screen asked for, or today
+     * without one, and changes with each pick.
      */
     String time;
+
+    /**
+     * Builds the intent that opens this list on the given date.
+     *
+     * @param context the context the activity is started from
+     * @param date    the date as yyyy-MM-dd, a time of day after it is ignored; the list opens on
+     *                today if this is null or not a real date
+     */
+    public static Intent intentForDate(Context context, String date) {
+        Intent intent = new Intent(context, ShipperInStoreListByDateActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -59,8 +88,9 @@
 
     @Override
     protected void beforeInit() {
-        // Both fields get the same string, so time equals today until the user picks a date.
-        time = today = DateUtil.get().getToday("yyyy-MM-dd");
+        today = DateUtil.get().getToday(DATE_PATTERN);
+        // Settled here so that the first request already carries the date that was asked for.
+        time = startDateFromIntent();
     }
 
     @Override
@@ -89,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightText("选择日期");
+        // The initial title is the one for today, so only another starting date needs a new one.
+        if (!time.equals(today)) {
+            showTitleForDate();
+        }
     }
 
     @OnClick(R.id.btn_title_right)
@@ -101,6 +135,15 @@
     @Override
     protected void onDateReturn(String time) {
         this.time = time;
+        showTitleForDate();
+        // Reloads so the request carries the new time as updateTime.
+        refresh();
+    }
+
+    /**
+     * Writes the title that belongs to the current value of time.
+     */
+    private void showTitleForDate() {
         TextView tvTitle = findViewById(R.id.tv_title);
         // Multi-line is needed because a title for any date other than today gets that date on a
         // second line.
@@ -119,7 +162,25 @@
             span.setSpan(size, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvTitle.append(span);
         }
-        // Reloads so the request carries the new time as updateTime.
-        refresh();
+    }
+
+    /**
+     * Returns the date the opening screen asked for as yyyy-MM-dd, or today if it sent none or one
+     * that is not a real date.
+     */
+    private String startDateFromIntent() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing refuses a day such as 2024-02-30 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            // Formatting again drops a time of day and pads 2024-3-5, so equals(today) is reliable.
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return today;
+        }
     }
 }
